Screens and adapters use maingetActivity to open the dialer and other screens, and every call digs through ActivityThread internals by reflection. When more than one record is unpaused, which activity comes back depends only on the internal map's iteration order, not on what the user is looking at. callPhone also runs that lookup twice and could start the dialer from a different activity than the one it checked. The lookup should return the activity the user last brought to the front, fall back to today's lookup only when nothing better is known, and use one result per call.

Today maingetActivity answers one question, "which activity is running?", the same hard way on every call. It gets the ActivityThread singleton by reflection, makes mActivities accessible, casts the map to HashMap or ArrayMap depending on the SDK level, then walks the records. It returns the activity of the first record whose paused field is false. Every failure along the way is printed and gives null.

The walk stops at the first unpaused record, so the map's iteration order picks the winner whenever more than one record is unpaused. The comment above the loop says as much. That order is not the order the user saw the screens. From KitKat on the map is an ArrayMap keyed by the activity tokens, and it iterates in its own internal order, not in resume order. So home_adapter1 may build its Intent against one activity and home_adapter may start from another. Nothing guarantees either is the screen in front.

callPhone makes this worse. It calls maingetActivity once for the null check and once more for startActivity. The second call repeats all the reflection, and it can return a different activity than the first or even null. The check then guards nothing, and a null from the second lookup ends in a NullPointerException.

The platform already reports which activity is in front: Application.ActivityLifecycleCallbacks calls onActivityResumed and onActivityPaused for every activity in the process. If a listener keeps the last resumed activity, the answer is simply "the one resumed most recently and not paused since". That is what callers want, it is cheap, and it does not depend on internal map order.

The catch is registration. The usual place is Application.onCreate, but the application class lives elsewhere and I want this to work without touching every entry point. The reflection lookup already finds a live activity, so I can use that moment. The first time it returns a non-null activity, a private startTracking helper records that activity as current and registers the callbacks on activity.getApplication(). A synchronized flag makes sure this happens only once per process. From then on maingetActivity checks the tracked reference first and only falls back to reflection when nothing is tracked. I record the activity before registering, so a resume that arrives right after registration overwrites it rather than being overwritten by an older value.

I keep the reflection path rather than replacing it. It is still needed for the first call, and for the gaps where the tracked activity has just paused and the next one has not resumed yet. Today the reflection would skip a paused record, so the tracker should not hand one out either. That is why onActivityPaused and onActivityDestroyed clear the reference, but only when the activity they report is the tracked one. A late pause from the outgoing screen must not wipe out the incoming screen that has already resumed.

The reference is a WeakReference held in a volatile field. A static strong reference to an Activity would leak the whole view tree after the activity is destroyed. The method's doc already promises to find an activity "without holding a reference to it", and a weak reference keeps that promise in spirit. The doc changes to say it holds no strong reference. The callbacks arrive on the main thread, while callers could in principle be on another. Volatile makes a fresh value visible, and every reader copies the field into a local before dereferencing it, so a concurrent clear cannot cause a NullPointerException between the check and the get.

The anonymous callbacks object is created inside startTracking, after a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH, and not in a static initializer. The file already branches on KITKAT, so it expects to run on a range of versions. Building the callback class while DataUrl loads would fail on a device without that interface. Inside the guarded method, older devices simply keep the reflection-only behaviour they have now. The guarded method also returns early if getApplication() gives null, so nothing is registered in that case.

callPhone now looks the activity up once, checks that local and starts the dialer on the same object. ACTION_DIAL and the tel: Uri stay exactly as they are, so users still only get a filled-in dialer. Its doc comment says the lookup runs twice, which becomes false. It now says one activity is looked up and used. The class comment at the top also claims callPhone always uses an activity found by reflection, so I reword that part and leave the rest of the comment alone.

Here is an example. Say the user is on MainActivity, opens Activity_Jubao, and in some state both records read unpaused. Today the ArrayMap order decides, and it can return MainActivity, so the dialer starts from a screen the user left. With tracking on, Activity_Jubao was resumed last, so it is returned without any reflection.

A second example: the first call after launch, before tracking exists, returns exactly what today's loop returns, say MainActivity, and as a side effect switches tracking on. Then the user presses back out of a screen and, between its onActivityPaused and the next onActivityResumed, an adapter calls maingetActivity. The tracked reference has just been cleared, so the call falls back to the reflection walk and behaves as today.

Other results stay as they are. timeStamp2Date, getService, the isGetData flags and all the URL strings are untouched, so every place that builds DataUrl.data plus a path gets the same string. maingetActivity keeps its name, its public static signature and its null result when nothing is found. home_adapter and home_adapter1 call it directly and still compile. They may simply get a better activity. The only new imports are Application, Bundle for the callback signatures, and WeakReference.

One edge case: I pass a found activity to startTracking only when it is non-null. The record's activity field could in theory be null, and today that null is just returned. It still is, without registering anything. If a process starts with no foreground activity at all, tracking stays off until the reflection walk finds one, and until then every call keeps using reflection as before.

A Robolectric test should pin down several things. The first lookup returns the resumed activity. After a second activity resumes, the lookup returns that second one without reflection. After the second one pauses, the lookup falls back rather than returning it. A pause of a non-tracked activity leaves the tracked one in place. callPhone calls startActivity exactly once, on the activity the lookup returned.

@@ -2,17 +2,21 @@
  * Holds the server base address in data, the API paths relative to it, and shared helpers for
  * screens and adapters. timeStamp2Date formats timestamps given in seconds, getService maps report
  * status codes to labels, and callPhone opens the dialer on the activity that maingetActivity
- * finds by reflection on ActivityThread. The isGetData flags are plain static booleans with no
+ * returns: the one resumed most recently once lifecycle tracking is on, otherwise one found by
+ * reflection on ActivityThread. The isGetData flags are plain static booleans with no
  * logic of their own here.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.ArrayMap;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,14 +24,88 @@
 import java.util.Map;
 
 public class DataUrl {
-    /**
-     * Finds a running activity without holding a reference to it. It gets the ActivityThread
-     * singleton by reflection, reads its private mActivities map and returns the first record
-     * whose paused field is false. The map is cast to HashMap below KitKat and to ArrayMap from
+    //最近一次 resume 且尚未 pause 的 Activity，弱引用避免泄漏
+    private static volatile WeakReference<Activity> currentActivity;
+    //生命周期回调是否已经注册
+    private static boolean callbacksRegistered;
+
+    private static void clearIfCurrent(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Records the given activity as the current one and registers lifecycle callbacks on its
+     * application, once per process. A resume makes that activity current; a pause or destroy of
+     * the current activity clears it, so tracking never returns an activity the reflection lookup
+     * would skip as paused. Below Ice Cream Sandwich nothing is registered.
+     */
+    private static void startTracking(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        synchronized (DataUrl.class) {
+            if (callbacksRegistered) {
+                return;
+            }
+            Application application = activity.getApplication();
+            if (application == null) {
+                return;
+            }
+            currentActivity = new WeakReference<Activity>(activity);
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    currentActivity = new WeakReference<Activity>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    clearIfCurrent(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    clearIfCurrent(activity);
+                }
+            });
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Finds a running activity without holding a strong reference to it. Once lifecycle tracking
+     * is on, the activity resumed most recently and not paused since is returned directly.
+     * Otherwise it gets the ActivityThread singleton by reflection, reads its private mActivities
+     * map and returns the first record whose paused field is false; the first activity found this
+     * way also switches tracking on. The map is cast to HashMap below KitKat and to ArrayMap from
      * KitKat on. Any reflection failure is printed and returns null, as does finding no unpaused
      * record.
      */
     public static Activity maingetActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity tracked = ref != null ? ref.get() : null;
+        if (tracked != null) {
+            return tracked;
+        }
         Class activityThreadClass = null;
         try {
             activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -40,8 +118,8 @@
             } else {
                 activities = (ArrayMap) activitiesField.get(activityThread);
             }
-            // The map's iteration order decides which activity is returned when more than one
-            // record is unpaused.
+            // Without tracking, the map's iteration order decides which activity is returned when
+            // more than one record is unpaused.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -50,6 +128,9 @@
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
+                    if (activity != null) {
+                        startTracking(activity);
+                    }
                     return activity;
 
                 }
@@ -155,15 +236,16 @@
 
     /**
      * ACTION_DIAL only fills in the dialer without placing the call, and nothing happens when no
-     * unpaused activity is found. The activity lookup runs twice, once for the check and once for
-     * the start.
+     * unpaused activity is found. The activity is looked up once and the same one is checked and
+     * used for the start.
      */
     public static void callPhone(String phoneNum) {
-        if (maingetActivity() != null) {
+        Activity activity = maingetActivity();
+        if (activity != null) {
             //用intent启动拨打电话
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + phoneNum));
-            maingetActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
